The rule that decides an SLO value's colour is buried in the loop of buildSection. It sits there as a three-level nest of conditions, mixed with the label, value and status-flag work, and one variable is assigned in five different branches. That makes the rule hard to read and easy to break when a threshold or status kind changes. Separate the rule from the building of the values and flatten it, so it reads top to bottom. This is a pure cleanup: every colour, the forced section colour, the exception for unknown statuses and all signatures stay as they are.

Today buildSection does two jobs in one loop body. It assembles a ValueMetadata from a label, a value and a flag, and it also works out the colour. The colour part declares an unassigned variable and fills it in one of five places: the forced sectionColor, OnSurface for an ErrorStatus, Red, Orange or Green. To learn which applies, I have to hold three nested conditions in my head, and the shortest case, the forced colour, only appears at the very bottom, in the else that belongs to the first if.

The nesting has no cause in the rule itself. The rule is a short sequence: a forced colour wins; otherwise an error is OnSurface; anything that is not an AvailableStatus is an error in the program; then below target is red, below an optional warning is orange, and the rest is green. Each step ends the decision, which is exactly what early returns express. Inside the loop there is nothing to return from, so the code falls back on else branches, and every step pushes the next one further to the right.

I therefore move the status-dependent part into a private static method, statusColor, that takes a SloStatus and returns a BackgroundColor. The loop keeps only the choice between sectionColor and that method. I leave the override in buildSection because it depends on the section, not on the status. Passing sectionColor into the helper would bring back a parameter that most of its body ignores. The other option, one chained conditional expression inside the loop, would be shorter, but the cast to AvailableStatus and the throw do not fit into it cleanly.

Evaluation order matters for keeping behaviour. At present a status of an unknown kind only raises NoWhenBranchMatchedException when sectionColor is null; with a forced colour it passes through untouched. The new expression calls statusColor only when sectionColor is null, so that difference survives. labelOf is still invoked before the colour is chosen, so if both were to fail, the labelling failure would still come first. The key is still read and cast inside the loop, and I do not hoist it, because an empty status list never reaches that cast today.

Take an AvailableStatus with status 99.95, target 99.9 and warning 99.99, and a null sectionColor. The present lines go past the error check and the type check, find that 99.95 is not below 99.9, then see a warning that it is below, and assign Orange. The new method passes the same two checks, does not return Red, and returns Orange from its last line. With status 99.5 both versions give Red, and with ColorRole.OnSurface as sectionColor both give OnSurface without looking at the numbers.

The boundaries stay strict. A status of exactly 99.9 against a target of 99.9 is not red, and without a warning it comes out green in both versions. The warning is a Double that may be null, so the null test has to stay in front of the unboxing, and I keep the two in that order. The existing comments about the thresholds carry real information, so they move into the helper's description rather than disappearing.

With the colour gone from the loop, isError has only one reader left, the isStatus flag, so I fold the instanceof test into that expression. The result is the same: only an ErrorStatus whose key is SloField.Status is flagged. Two comments would otherwise credit buildSection with colouring by status, the one at the top of the file and the one above the field switch. I reword both so they point to the method that now holds the rule.

Nothing outside should notice. The helper is private, and buildSection keeps its parameters and return value. FunctionDispatcher uses only formatPercent, which this work does not involve. A test should go through buildSection with a null colour and pin red, orange, green, the equal-to-target case, a missing warning and the error case, and then repeat a below-target status with OnSurface forced to prove that the override still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched Slo into a SloCell for the team screen. toTeamState maps the SLO type, then
  * walks every SloField entry and builds one section per field, pairing a key with a list of
- * values. buildSection produces those per-status values and their colours. The sections go into an
+ * values. buildSection produces those per-status values; where a field forces no colour,
+ * statusColor derives it from the status. The sections go into an
  * insertion-ordered map, so the cell's attributes follow the order of SloField.entries.
  * formatPercent stands apart and is not called here.
  */
@@ -81,8 +82,8 @@
     Map attributes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     for (SloField field : (Iterable<SloField>) entries) {
       DruidsKeyValue fieldKey = new DruidsKeyValue(field, field.label, new Text(""));
-      // Fields 0 and 3 force OnSurface on every value, fields 1 and 2 pass null so buildSection
-      // colours each value by its status, field 4 shows tags, and any further ordinal throws.
+      // Fields 0 and 3 force OnSurface on every value, fields 1 and 2 pass null so statusColor
+      // picks the colour of each value, field 4 shows tags, and any further ordinal throws.
       Pair section = switch (field.ordinal()) {
         case 0 -> buildSection(slo, fieldKey, ColorRole.OnSurface, new StatusLabel(6));
         case 1 -> buildSection(slo, fieldKey, null, new StatusLabel(7));
@@ -126,38 +127,35 @@
       Object key = fieldKey.id;
       String label = ((SloField) key).label;
       String value = (String) labelOf.invoke(it);
-      boolean isError = it instanceof ErrorStatus;
       // Only an ErrorStatus on the Status field is flagged as a status value.
-      boolean isStatus = isError && key == SloField.Status;
-      BackgroundColor color;
+      boolean isStatus = it instanceof ErrorStatus && key == SloField.Status;
       // A non-null sectionColor overrides all status colouring.
-      if (sectionColor == null) {
-        if (isError) {
-          color = ColorRole.OnSurface;
-        } else {
-          // Any status that is neither ErrorStatus nor AvailableStatus throws.
-          if (!(it instanceof AvailableStatus)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          // Red below target, orange below the optional warning level, green otherwise.
-          AvailableStatus available = (AvailableStatus) it;
-          double current = available.status;
-          // Example: status 99.5 with target 99.9 is red; 99.95 with warning 99.99 is orange; with
-          // no warning it is green. A status equal to the target is not below it, so it is not
-          // red.
-          if (current < available.target) {
-            color = ColorName.Red;
-          } else {
-            Double warning = available.warning;
-            color = warning != null && current < warning.doubleValue() ? ColorName.Orange : ColorName.Green;
-          }
-        }
-      } else {
-        color = sectionColor;
-      }
+      BackgroundColor color = sectionColor != null ? sectionColor : statusColor(it);
       destination.add(new ValueMetadata(label, value, isStatus, color));
     }
     ImmutableList values = ExtensionsKt.toPersistentList(destination);
     return new Pair(fieldKey, values);
   }
+
+  /**
+   * OnSurface for an ErrorStatus; for an AvailableStatus red below target, orange below the
+   * optional warning level, green otherwise. Any other status throws. Example: status 99.5 with
+   * target 99.9 is red; 99.95 with warning 99.99 is orange; with no warning it is green. A status
+   * equal to the target is not below it, so it is not red.
+   */
+  private static BackgroundColor statusColor(SloStatus status) {
+    if (status instanceof ErrorStatus) {
+      return ColorRole.OnSurface;
+    }
+    if (!(status instanceof AvailableStatus)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    AvailableStatus available = (AvailableStatus) status;
+    double current = available.status;
+    if (current < available.target) {
+      return ColorName.Red;
+    }
+    Double warning = available.warning;
+    return warning != null && current < warning.doubleValue() ? ColorName.Orange : ColorName.Green;
+  }
 }
